On today's leaderboard a loss carries a minus sign but a gain is a bare number, so the column does not clearly read as gain or loss. A screen should be able to ask for gains to carry a plus sign, with today's display remaining the default.

The amount shown in tv_number is whatever numberFormat makes of getGainorloss(). The pattern "###,###,###,###" has no sign for positive values, so with a comma locale 1234567 comes out as "1,234,567" and -1234567 as "-1,234,567". Someone looking at a list of winners sees plain numbers that could be a balance or a total stake, and nothing in the row says they are today's gain.

I want this to be a choice the screen makes, because the today fragment builds the adapter with only a context and should keep the text it gets now. A boolean that starts out false, with a setter, does that and leaves the constructor alone. Putting the plus into the DecimalFormat pattern looks shorter, but a positive prefix also applies to zero, so a user who broke even would read "+0". Checking the amount in bindItem avoids that. It also leaves numberFormat as it is, which matters a little because the field is package-visible.

With the option on, 1234567 becomes "+1,234,567", 0 stays "0" and -1234567 stays "-1,234,567". With it off, all three read as they do today. The comparison assumes getGainorloss() returns a plain numeric type or its wrapper, which is probably so given how it is passed to the formatter. The signed text still goes through TextFormatter.format, which probably passes ordinary text along unchanged; that is worth checking.

Rows already bound would keep their old text if the option changed later, so the setter calls notifyDataSetChanged(), and does so only when the value really differs. Recycled holders need no extra care, since tv_number is set on every bind. A test should pin down a positive, a zero and a negative amount with the option on, and a positive amount without the sign when the setter is never called.

@@ -36,7 +36,23 @@
      * example, 1234567 becomes "1,234,567" where the separator is a comma.
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###,###,###");
+
+    /** Whether a gain is shown with a leading plus sign; off unless a screen asks for it. */
+    private boolean showGainSign = false;
+
     public LuckyTwentyEightTopListTodayAdapter(Context context) { super(context); }
+
+    /**
+     * Sets whether gains carry a leading plus sign, for example "+1,234". Zero and losses look
+     * the same either way. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowGainSign(boolean showGainSign) {
+        if (this.showGainSign == showGainSign) {
+            return;
+        }
+        this.showGainSign = showGainSign;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,7 +99,12 @@
 
         holder.tv_name.setText(TextFormatter.format(topListTodayInfo.getUsername()));
 
-        holder.tv_number.setText(TextFormatter.format(numberFormat.format(topListTodayInfo.getGainorloss())));
+        String gainOrLoss = numberFormat.format(topListTodayInfo.getGainorloss());
+        // Zero is not a gain, so it never gets the sign.
+        if (showGainSign && topListTodayInfo.getGainorloss() > 0) {
+            gainOrLoss = "+" + gainOrLoss;
+        }
+        holder.tv_number.setText(TextFormatter.format(gainOrLoss));
 
         //加载头像
         Picasso.with(context).load("https://www.site.example"+topListTodayInfo.getImageurl())
